The camera fragment's d image always shows the newest image in shared storage, whichever album it is in. A screenshot or a downloaded picture therefore replaces the last photo as soon as it is saved, although a camera screen is usually expected to show photos. Callers of latestImageUri should be able to name one or more albums, so that only images in those albums count. If none of the named albums holds an image, the usual fixed drawable should appear. Calls that name no album must keep working and find the same image as today.

latestImageUri takes two fragments and nothing that describes which images are wanted. The query passes null for both the selection and its arguments, so every image row in the collection is a candidate. The rows come back sorted by DATE_ADDED descending, and the first one becomes the content Uri. The function therefore answers the question "what was added last", and never "what was photographed last".

An example shows the difference. Suppose a photo in the album Camera has id 56, and a screenshot saved a minute later in the album Screenshots has id 57. Under the present lines the first row holds 57, so the camera screen shows the screenshot. With an album list containing only "Camera", the selection becomes BUCKET_DISPLAY_NAME IN (?) with "Camera" as its one argument. The row for 57 no longer matches, so 56 comes first.

I add a third parameter, albumNames, which is a list of strings with an empty default. A list fits better than a single name, because an app may well save into a folder of its own while the user also wants photos from the common camera folder to count. With "Camera" and "Edited", for instance, the clause ends in IN (?, ?), and the newest image across both albums wins, since the sort order applies to the combined result.

The filter belongs in the query and not in the cursor block. The projection holds only _ID, so filtering afterwards would mean fetching the album name as well and walking down the rows until one matches. On a device with many downloads and few photos, that loop could read a long stretch of rows for nothing. With a selection, the provider does this work, and the code that reads the first row stays as it is.

I considered matching on the relative path instead of the album name, because a path is more precise. The comment on the collection says that versions before API 29 are still served through the legacy Uri, however, and RELATIVE_PATH only exists from API 29. BUCKET_DISPLAY_NAME works on both sides of that boundary, so one clause is enough. The price is that two folders with the same last name count as the same album, which I accept and which the word "album" in the documentation suggests anyway.

The names go in as selection arguments and never into the clause text. An album called "Mum's photos" contains a quote character, and pasting it into the SQL would break the statement. A small private function, albumSelection, builds one placeholder per name, so the number of question marks always matches the number of arguments. For an empty list it returns null, and the argument array is null as well. The query then receives exactly the two nulls it receives today.

An album that is misspelled, or that has no images yet, gives an empty cursor. The existing check on cursor.count already handles that case: latestUri stays null, and the header comment says that a fixed drawable is set when no image was found. I do not fall back to the newest image of all albums, because that would bring back the screenshot the caller asked to leave out. The match is exact, so "camera" does not find an album stored as "Camera", and the KDoc says so. The comment above the count check should also mention that no match in the named albums leads to the same result.

Compatibility rests on the default value. A Kotlin call with two fragments still compiles and passes an empty list, which leads to the unfiltered query. A Java caller would not get the default and would have to pass the list itself. Since this is a suspend function, its callers are probably all Kotlin, but that still has to be checked. The header comment describes the search as covering shared storage as a whole, so it needs a sentence about the limit too.

A test with a fake content provider should pin down what reaches the query. With no album names, both selection and arguments must be null. With one name, there must be one placeholder and one argument, and with two names there must be two of each, in the order given. A second group should use the ids from my example: 57 is chosen without a list, 56 is chosen with "Camera", and a name that matches nothing leads to the fixed drawable. The DATE_ADDED descending order should be asserted in all of these cases, because the filter must not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Finds the most recently added image in shared storage and shows it in the camera fragment's d
- * image. A MediaStore query sorted by DATE_ADDED descending runs on the caller's dispatcher, and
- * the id in its first row becomes a content Uri. On the Main dispatcher, Glide then loads that
- * Uri, or a fixed drawable is set if no image was found.
+ * image. The caller can limit the search to certain albums by name. Without album names, images
+ * from every album count. A MediaStore query sorted by DATE_ADDED descending runs on the caller's
+ * dispatcher, and the id in its first row becomes a content Uri. On the Main dispatcher, Glide then
+ * loads that Uri, or a fixed drawable is set if no image was found.
  */
 package app.camera.ui
 
@@ -19,7 +20,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun latestImageUri(fragment: CameraFragment4, contextFragment: CameraFragment4) {
+/**
+ * Builds the MediaStore selection that keeps only images whose album is one of [albumNames], with
+ * one placeholder per name. Returns null for an empty list, so that the query matches every image.
+ */
+private fun albumSelection(albumNames: List<String>): String? {
+    if (albumNames.isEmpty()) {
+        return null
+    }
+    val placeholders = albumNames.joinToString(", ") { "?" }
+    return "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN ($placeholders)"
+}
+
+/**
+ * Shows the most recently added image in the d image of [fragment].
+ *
+ * If [albumNames] is not empty, only images in the albums with these names count. The names must
+ * match exactly, including upper and lower case. If none of the albums holds an image, the fixed
+ * drawable is shown, even when there are images in other albums.
+ */
+suspend fun latestImageUri(
+    fragment: CameraFragment4,
+    contextFragment: CameraFragment4,
+    albumNames: List<String> = emptyList()
+) {
     // 1. Prepare query parameters
     val projection = arrayOf(MediaStore.Images.Media._ID)
     // From API 29 the primary external volume is queried by name. Older versions use the legacy
@@ -30,6 +54,10 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
 
+    // Without album names both values are null and the query covers every image in the collection.
+    val selection = albumSelection(albumNames)
+    val selectionArgs = if (albumNames.isEmpty()) null else albumNames.toTypedArray()
+
     // 2. Query ContentResolver
     var latestUri: Uri? = null
     // With no app context the query is skipped, latestUri stays null, and the fallback drawable is
@@ -39,12 +67,13 @@
     context?.contentResolver?.query(
         collection,
         projection,
-        null,
-        null,
+        selection,
+        selectionArgs,
         "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )?.use { cursor ->
         val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-        // An empty cursor leaves latestUri null, and use closes the cursor either way.
+        // An empty cursor leaves latestUri null, also when only the named albums have no image.
+        // use closes the cursor either way.
         if (cursor.count > 0) {
             cursor.moveToFirst()
             val id = cursor.getLong(idColumn)
